The Pull Requests window lists every pull request with every comment, and the only ways through it are scrolling and stepping comment by comment. In a busy repository, finding one pull request or one remark is slow. Let the user type some words above the list and see only the pull requests and comments that contain them, in any case, with stepping limited to what is shown. The words should stay in force when the window is synced again. The selected line should also survive a sync, or a comment being added or edited, instead of being lost each time.

The window is built once per repository and refilled by each later show. Its first child is the Tree and its second the Composite with the buttons. On each refill the present code calls tree.removeAll(), then loops over index.getAll(true), creating one item per pull request and one child per comment and expanding everything. Nothing in between lets the user say which pull requests matter, so thirty pull requests with ten comments each make 330 expanded lines.

The same rebuild has a second effect. removeAll() drops the selection along with the items, and nothing in the loop puts it back. Add Comment reads the selection, and step works from the selected item, so after a refill both start from nothing. This weighs more once a filter exists, because each typed character has to rebuild the tree too. Without restoring the selection, a filter would make the window worse to work in.

So I treat the two as one feature: a text field on top of the tree, and a single method, fill, that rebuilds the tree for the current text and keeps the user's place. Both the show path and the field's Modify listener go through fill, so there is only one way the tree gets populated.

The obvious shortcut is to run the existing loop again on each keystroke with a condition in it. I don't want that, because the loop calls text(root, comment) for every comment, and for a review comment that probably means opening the repository and walking a diff to find a line number. Doing that per character on the display thread would make typing stutter. I therefore split the loop: rows computes the labels once per show, and fill only compares strings and creates items.

The other approach would be to keep the items and hide the unwanted ones, but SWT's TreeItem has no visibility switch; items exist or they are disposed. Recreating them from a small Row object is the plain answer. A Row holds the label, the data the buttons already expect on the item, a key, and for a pull request its comment rows. The list of rows sits in the tree's own data, so it lives exactly as long as the window and needs no further static map.

For matching I split the typed text on white space and require every word, ignoring case. A comment is compared together with its pull request's label, not alone. That makes a pull request number and an author work as a pair, and it gives a rule without special cases: if the pull request itself contains all the words, every one of its comments does too and all are shown; otherwise only the matching comments stay, under their pull request; and if neither matches, the pull request is left out.

Take #12 Fix login timeout (login-fix -> master, by alice) with the comments "bob: Please add a test" and "carol: Why 30 seconds?", and #15 Update build (build -> master, by bob) with "alice: ok". At present the tree always has five lines. With "Bob TEST" typed, the words become bob and test. The first comment of #12 has both, carol's has neither even with its pull request's label, and #15 has bob but no test. The tree shows two lines: #12 and bob's comment. Typing "#15" alone shows #15 and its one comment.

An empty field must show exactly what is shown now. Trimming and splitting an empty string yields one empty word, and every string contains the empty word, so everything passes, in the order the index gives, expanded as before. The same holds for a field with only blanks. The words are plain substrings, so "#1" also finds #12; I accept that, since adding a digit narrows it further and a number syntax would only be one more thing to explain.

To restore the selection I can't compare objects, because a sync most likely reads new PullRequest and comment objects. The key is the pull request's id, and for a comment that key plus the comment's class and id. The class is there because different kinds of comments may number themselves independently. The pull request part is there because comments are looked up by head commit, so two pull requests with the same head would show the same comment twice.

Suppose carol's comment on #12 is selected and the window is synced. Under the present lines the tree comes back with no selection. Under the new ones fill reads the key from the selected item before removeAll(), finds the child with the same key, and selects it again, so the user goes on from there. If that comment has gone, because it was deleted or the filter hides it, its pull request is selected instead, provided that is still shown. If the pull request is hidden as well, nothing is selected, and clearing the field does not bring the selection back; remembering it longer seems more than this needs.

step collects its comments from the tree, so hidden ones are passed over without any change to its code; only its description should say so. I also let Enter in the field step to the next comment, which makes typing and then pressing Enter work like a search. With an empty result there should be nothing to step to, which is worth trying once.

The window's child order changes, since the field has to come first for the GridLayout to place it on top. The two casts on shell.getChildren() move to positions 1 and 2 accordingly, and the field is read from position 0. The field is created only with the window, so its text stays when a later show reuses the shell, and show passes that text to fill. Its listeners are installed at creation too, so repeated syncs don't pile them up. One side effect needs care: a newly opened shell gives focus to its first control, which would now be the field. I set the focus on the tree after shell.open(), so the arrow keys go there from the start and the field's hint remains readable.

While fill runs I turn redrawing off and turn it on again in a finally block, so typing doesn't flicker and a failure can't leave the tree frozen. Setting the selection from code sends no selection event in SWT, so restoring it triggers nothing. The items carry the same data objects as before, and the key goes under its own name beside them, which means the buttons that cast getData() see no difference.

Tests should pin down the matching first: the empty text, blanks only, mixed case, two words split between pull request and comment, and a word found nowhere. With a real Tree and hand-made rows, a test can then check which items fill leaves, that a selected comment is selected again when equal keys come with new data objects, that it falls back to the pull request when the comment is gone, and that step from there reaches the first comment still shown. Row, fill and matches are visible in the package for that reason. The callers I know of elsewhere use the comment lookup, the labels and the closed switch, none of which this touches.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +26,9 @@
 /**
  * The Pull Request menu of the main window: create a pull request on the account's server, sync
  * the pull requests and comments of the repository's server (stash.url, stash.token) or, without
- * one, of the GitHub account its remote is on into a window where comments are added, answered,
- * edited, deleted (each on the host it was read from) and walked through, configure the account
- * and the server, dump what was read.
+ * one, of the GitHub account its remote is on into a window where they are filtered by text and
+ * comments are added, answered, edited, deleted (each on the host it was read from) and walked
+ * through, configure the account and the server, dump what was read.
  */
 public final class PullRequestActions {
 	private final HostInfo hosting;
@@ -519,12 +520,21 @@
 		if (shell == null || shell.isDisposed()) {
 			shell = new Shell(org.eclipse.swt.widgets.Display.getCurrent(), SWT.SHELL_TRIM);
 			shell.setLayout(new GridLayout(1, false));
-			new Tree(shell, SWT.BORDER | SWT.SINGLE).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			final Text filter = new Text(shell, SWT.BORDER | SWT.SINGLE | SWT.SEARCH);
+			filter.setMessage("Filter by number, title, branch, author or comment");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			final Tree tree = new Tree(shell, SWT.BORDER | SWT.SINGLE);
+			tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			filter.addListener(SWT.Modify, event -> fill(tree, filter.getText()));
+			// Enter walks through the comments that the filter leaves.
+			filter.addListener(SWT.DefaultSelection, event -> step(tree, 1));
 			final Composite buttons = new Composite(shell, SWT.NONE);
 			buttons.setLayout(new RowLayout());
 			windows.put(root, shell);
 			shell.setSize(700, 450);
 			shell.open();
+			// Not the filter, though it is the first control.
+			tree.setFocus();
 		}
 		else {
 			// Synced again: the window comes to the front.
@@ -532,11 +542,11 @@
 			shell.forceActive();
 		}
 		shell.setText("Pull Requests - " + root.getName() + (store.getErrorMessage() != null ? " (" + store.getErrorMessage().trim() + ")" : ""));
-		final Tree tree = (Tree) shell.getChildren()[0];
-		final Composite buttons = (Composite) shell.getChildren()[1];
+		final Text filter = (Text) shell.getChildren()[0];
+		final Tree tree = (Tree) shell.getChildren()[1];
+		final Composite buttons = (Composite) shell.getChildren()[2];
 		// The buttons act for the Pull Requests window, not for the window that synced it (which may be closed before them).
 		final PullRequestActions actions = new PullRequestActions(hosting, com.miratra.q.gui.Dispatch.getInstance().createContext(shell));
-		tree.removeAll();
 		for (org.eclipse.swt.widgets.Control button : buttons.getChildren()) {
 			button.dispose();
 		}
@@ -544,18 +554,8 @@
 		synchronized (stores) {
 			index = indexes.get(root);
 		}
-		for (Object state : index.getAll(true)) {
-			final PullRequest request = ((PullRequestState) state).getPullRequest();
-			final TreeItem item = new TreeItem(tree, SWT.NONE);
-			item.setText(number(request) + " " + request.getTitle() + " (" + request.getSource().getRef().getShortName() + " -> " + request.getTarget().getRef().getShortName() + ", by " + request.getAuthor() + ")");
-			item.setData(request);
-			for (BaseComment comment : comments(store, ((PullRequestState) state).getTipHead())) {
-				final TreeItem child = new TreeItem(item, SWT.NONE);
-				child.setText(text(root, comment));
-				child.setData(comment);
-			}
-			item.setExpanded(true);
-		}
+		tree.setData(rows(root, store, index));
+		fill(tree, filter.getText());
 		button(buttons, "Add Comment", () -> {
 			final TreeItem selected = selection(tree);
 			final TreeItem pullRequest = selected != null && selected.getParentItem() != null ? selected.getParentItem() : selected;
@@ -603,6 +603,100 @@
 		shell.layout();
 	}
 
+	/** A line of the Pull Requests window: a pull request with its comments, or a comment. */
+	static final class Row {
+		/** Stays the same when a later sync reads the pull request or comment again. */
+		final String key;
+		final Object data;
+		final String label;
+		final List<Row> comments = new ArrayList<>();
+
+		Row(@NotNull String key, @NotNull Object data, @NotNull String label) {
+			this.key = key;
+			this.data = data;
+			this.label = label;
+		}
+	}
+
+	/** The pull requests of the index with their comments; the labels are made once here, as those of review comments read the repository. */
+	@NotNull
+	private static List<Row> rows(@NotNull File root, @NotNull PullRequestStore store, @NotNull PullRequestIndex index) {
+		final List<Row> rows = new ArrayList<>();
+		for (Object state : index.getAll(true)) {
+			final PullRequest request = ((PullRequestState) state).getPullRequest();
+			final Row row = new Row("#" + request.getId(), request, number(request) + " " + request.getTitle() + " (" + request.getSource().getRef().getShortName() + " -> " + request.getTarget().getRef().getShortName() + ", by " + request.getAuthor() + ")");
+			for (BaseComment comment : comments(store, ((PullRequestState) state).getTipHead())) {
+				row.comments.add(new Row(row.key + " " + comment.getClass().getName() + " " + id(comment), comment, text(root, comment)));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows those of the tree's rows (its data) that have all words of the filter: a comment counts
+	 * together with its pull request, a pull request stays for its own text or for a comment. The
+	 * selected item is selected again or, when it is a comment no longer shown, its pull request.
+	 */
+	static void fill(@NotNull Tree tree, @NotNull String filter) {
+		final String[] words = filter.trim().toLowerCase().split("\\s+");
+		final TreeItem selected = selection(tree);
+		final String key = selected != null ? (String) selected.getData("key") : null;
+		final String pullRequestKey = selected != null && selected.getParentItem() != null ? (String) selected.getParentItem().getData("key") : key;
+		TreeItem kept = null;
+		tree.setRedraw(false);
+		try {
+			tree.removeAll();
+			for (Row row : (List<Row>) tree.getData()) {
+				final List<Row> comments = new ArrayList<>();
+				for (Row comment : row.comments) {
+					if (matches(row.label + "\n" + comment.label, words)) {
+						comments.add(comment);
+					}
+				}
+				if (comments.isEmpty() && !matches(row.label, words)) {
+					continue;
+				}
+				final TreeItem item = fill(new TreeItem(tree, SWT.NONE), row);
+				if (row.key.equals(pullRequestKey)) {
+					kept = item;
+				}
+				for (Row comment : comments) {
+					final TreeItem child = fill(new TreeItem(item, SWT.NONE), comment);
+					if (comment.key.equals(key)) {
+						kept = child;
+					}
+				}
+				item.setExpanded(true);
+			}
+		}
+		finally {
+			tree.setRedraw(true);
+		}
+		if (kept != null) {
+			tree.setSelection(kept);
+		}
+	}
+
+	@NotNull
+	private static TreeItem fill(@NotNull TreeItem item, @NotNull Row row) {
+		item.setText(row.label);
+		item.setData(row.data);
+		item.setData("key", row.key);
+		return item;
+	}
+
+	/** Whether the text has each of the lower case words, in any case. */
+	static boolean matches(@NotNull String text, @NotNull String[] words) {
+		final String lowerCase = text.toLowerCase();
+		for (String word : words) {
+			if (!lowerCase.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void button(@NotNull Composite parent, @NotNull String label, @NotNull Runnable runnable) {
 		final Button button = new Button(parent, SWT.PUSH);
 		button.setText(label);
@@ -620,7 +714,7 @@
 		return item != null && item.getData() instanceof BaseComment ? (BaseComment) item.getData() : null;
 	}
 
-	/** Selects the comment after (direction 1) or before (-1) the selected item, in tree order. */
+	/** Selects the comment after (direction 1) or before (-1) the selected item, in tree order; those that the filter hides are passed over. */
 	static void step(@NotNull Tree tree, int direction) {
 		final List<TreeItem> comments = new ArrayList<>();
 		int index = -1;
